When the system recreates the screen behind the deposit summary dialog, for example on rotation, the dialog comes back with its summary, but its two buttons no longer reach anyone. Tapping the add button or the cancel button just closes the dialog, and the user's choice is silently lost. The parent fragment or activity that shows the dialog should be able to receive either choice after such a recreation, together with the summary it concerns. Callers that pass callbacks today must keep compiling, and their callbacks must run exactly as they do now.

The dialog reports the user's choice through two nullable function fields, onAddToDeposit and onCancel. The show function fills them on the instance that it has just built. The comment above the fields already admits the limitation: the callbacks live only there and not in the arguments bundle, and a null callback means that the click just dismisses. That is harmless as long as the instance from show is the one on screen.

The trouble starts when the system recreates the hosting screen. The fragment manager restores the dialog by constructing a new instance and giving it back its arguments. The summary is in those arguments under "data", so the restored dialog can display it again. Nothing calls setOnAddToDeposit or setOnCancel on the new instance, however, so both fields keep their initial value of null.

Take a user who rotates the device while the dialog is open and then taps the add button. With the present code, onAddToDepositClick evaluates onAddToDeposit?.invoke() on a null field, which does nothing, and then calls dismiss(). The dialog disappears exactly as it would after a successful choice, so the user has every reason to believe that the extra amount is being added. The cancel button loses its report in the same way, only after the dismissal instead of before it.

The callbacks cannot simply join the summary in the bundle. They are lambdas that probably capture the activity or its views, and such objects have no sensible saved form. Keeping them in the dialog's view model would carry them across a rotation, but they would then still point at the destroyed activity, which leaks it and acts on a dead screen. It would not help after process death either, because the view model is lost as well.

What does exist after a recreation is the new host itself. If the host can be found from the restored dialog, nothing needs to be saved beyond the arguments. I therefore want a nested interface, Host, with one method for each choice, which the parent fragment or the activity implements. The dialog looks for it at the moment of the click, so it always reaches the current host and never keeps a reference to an old one.

The fragment library's result mechanism is the obvious alternative. It needs a sufficiently recent version of that library, and I would have to check which one the project uses. It also passes results as bundles under string keys, where an interface gives typed methods that the compiler checks. For a dialog with exactly two outcomes, the interface is the smaller and clearer contract, and it uses only parentFragment and activity.

Both Host methods receive the EarnDepositSummaryBean. A lambda can capture the summary when show is called, but a recreated host may no longer have it at hand. The dialog does have it, because onViewCreated reads it as deposit and passes it to viewModel.updateSummary. I can pass that same value to the click handlers. The handlers then take the summary instead of the View parameter, which they ignore today and which needs a suppression annotation.

The lookup begins at parentFragment and walks up through the enclosing fragments before it tries the activity. A dialog shown through a child fragment manager should report to the fragment that shows it, even if the activity also implements Host. Walking the whole chain also covers a host that sits more than one level above. If nobody implements the interface, the lookup returns null and the click only dismisses, which is what happens today when a callback is null.

A callback that is present must win over the host. EarnDepositSummaryActivity already calls show on this class, and probably passes both lambdas. If that activity later implements Host as well, a tap on the original dialog must not be reported twice. Each handler therefore uses its own callback when it is set, and turns to the host only when it is null. After a recreation both fields are null, so the host takes over without any extra state.

The order of events matters, because the two handlers differ deliberately. The add handler reports first and dismisses afterwards, while the cancel handler dismisses first and then reports. I keep both orders, for callbacks and for hosts alike. For cancel, this means that the host has to be looked up before dismiss(), since the dialog may already be detached afterwards, in which case parentFragment and activity would both be null. The call to the host still comes after the dismissal.

Here is the same rotation example with the new code, for an activity that implements Host. The user taps the add button, onAddToDeposit is null, findHost returns the recreated activity, and onAddExtraToDeposit receives the summary from the arguments before the dialog closes. Without a rotation, and with callbacks passed to show, the add handler calls the callback once and then dismisses. The host is not consulted at all in that case, so a caller that passes callbacks gets the result it gets today.

A screen that relies on Host has no use for lambdas, so it should not have to pass two empty ones. Passing empty lambdas would even be wrong, because they would take precedence over the host until the first recreation. I therefore add a second show that takes only the summary and the fragment manager. The existing four-parameter signature stays as it is. Both functions use the same tag, now held in one private value that still equals the class's simple name.

Existing callers do not gain anything automatically. The activity that shows the dialog today has to implement Host before its restored dialog can report a choice, and that is a follow-up outside this class. I want the comments to say this plainly: the file header describes both routes, the comment on the fields no longer claims that a null callback merely dismisses, and the show function that takes callbacks warns that they are lost on recreation.

A test should show the dialog from an activity that implements Host, recreate the activity, and tap each button in turn. Each tap should reach the new activity exactly once, with a summary equal to the one originally passed. A second test should pass callbacks while the activity also implements Host, and check that only the callback runs. It is also worth covering a parent fragment that takes precedence over its activity, and a screen without any Host, where a restored dialog should simply close.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a deposit summary, bound to a view model that turns the
- * summary into display text, with two buttons that forward to callbacks from the caller. Callers
- * go through show, which builds the instance with the summary in its arguments under "data",
- * attaches the callbacks and shows it tagged with the class's simple name. onCreateView inflates
+ * summary into display text, with two buttons that forward to callbacks from the caller or, where
+ * a callback is absent, to the parent fragment or activity that implements Host. Callers go through
+ * one of the two show functions. Both build the instance with the summary in its arguments under
+ * "data" and show it tagged with the class's simple name; one of them also attaches callbacks. Only
+ * a Host still gets the choice after the system has recreated the dialog. onCreateView inflates
  * the data-binding layout; onViewCreated reads the summary back, feeds the view model, binds it
  * and wires the buttons.
  */
@@ -25,13 +27,25 @@
 
 class EarnDepositSummaryAddExtraDialog : EarnDepositSummaryAddExtraDialogComponentBase() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the user's choice even after the
+     * system has recreated it together with the dialog. The summary is passed along, because a
+     * recreated host may no longer hold the one it gave to show.
+     */
+    interface Host {
+        fun onAddExtraToDeposit(deposit: EarnDepositSummaryBean)
+
+        fun onAddExtraCanceled(deposit: EarnDepositSummaryBean)
+    }
+
     private lateinit var binding: DialogEarnDepositSummaryAddExtraBinding
 
     private val viewModel by viewModels<EarnDepositSummaryAddExtraViewModel>()
 
     /**
-     * The callbacks are held only in these fields, not in the arguments bundle, and a null one
-     * means the click just dismisses.
+     * The callbacks are held only in these fields, not in the arguments bundle, so both are null
+     * in an instance that the system has recreated. A null one means the click is reported to the
+     * Host instead, and just dismisses when there is no Host either.
      */
     private var onAddToDeposit: (() -> Unit)? = null
 
@@ -82,28 +96,62 @@
         // the summary when it is first drawn.
         binding.executePendingBindings()
 
-        binding.addToDepositButton.setOnClickListener(this::onAddToDepositClick)
+        binding.addToDepositButton.setOnClickListener { onAddToDepositClick(deposit) }
 
-        binding.cancelButton.setOnClickListener(this::onCancelClick)
+        binding.cancelButton.setOnClickListener { onCancelClick(deposit) }
     }
 
     /**
-     * Runs the add callback before dismissing; onCancelClick uses the opposite order, dismissing
-     * first and then calling back.
+     * Reports the choice before dismissing; onCancelClick uses the opposite order, dismissing
+     * first and then reporting.
      */
-    private fun onAddToDepositClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onAddToDeposit?.invoke()
+    private fun onAddToDepositClick(deposit: EarnDepositSummaryBean) {
+        val callback = onAddToDeposit
+
+        if (callback != null) {
+            callback()
+        } else {
+            findHost()?.onAddExtraToDeposit(deposit)
+        }
 
         dismiss()
     }
 
-    private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun onCancelClick(deposit: EarnDepositSummaryBean) {
+        val callback = onCancel
+
+        // Looked up before dismissing, as the dialog may be detached from its host afterwards.
+        val host = if (callback == null) findHost() else null
+
         dismiss()
 
-        onCancel?.invoke()
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onAddExtraCanceled(deposit)
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements Host, then the activity if it does,
+     * or null when neither applies.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? Host
     }
 
     companion object {
+        private val DIALOG_TAG = EarnDepositSummaryAddExtraDialog::class.java.simpleName
+
         /**
          * Keeps the summary in the arguments bundle under "data", the key onViewCreated reads.
          */
@@ -115,6 +163,18 @@
             }
         }
 
+        /**
+         * Shows the dialog without callbacks, so both choices go to the parent fragment or
+         * activity that implements Host, also after a recreation.
+         */
+        fun show(earnDepositSummaryBean: EarnDepositSummaryBean, fm: FragmentManager) {
+            newInstance(earnDepositSummaryBean).show(fm, DIALOG_TAG)
+        }
+
+        /**
+         * The callbacks take precedence over a Host but are lost when the system recreates the
+         * dialog. From then on the choice goes to the Host, if there is one.
+         */
         fun show(
             earnDepositSummaryBean: EarnDepositSummaryBean,
             fm: FragmentManager,
@@ -124,7 +184,7 @@
             newInstance(earnDepositSummaryBean).apply {
                 setOnAddToDeposit(onAddToDeposit)
                 setOnCancel(onCancel)
-            }.show(fm, EarnDepositSummaryAddExtraDialog::class.java.simpleName)
+            }.show(fm, DIALOG_TAG)
         }
     }
 }
